A task handed to ExecutorSession cannot be called off: once scheduled, it runs when its delay ends, even if the caller no longer needs it. Let code holding an ExecutorSession cancel a single delayed task, while existing schedule calls behave as they do now.

schedule passes the wrapped task to localDispatcher.schedule, which hands back a ScheduledFuture, and then drops that result. The comment above the call says so outright. The handle that would cancel one task therefore exists for a moment and is lost, and the method returns void, so the caller gets nothing to hold on to.

I can't simply change what schedule returns: it overrides a method of the session interface, and other implementations probably exist. Tracking futures inside the session and adding a cancel-everything call would need bookkeeping for finished tasks and still would not let a caller pick one task. The smaller step is a second public method on ExecutorSession, scheduleCancellable, which does the dispatch and returns the future, with schedule delegating to it. The locking and the second read of executor move along unchanged, so there is one dispatch path. I keep the null check on task in schedule as well, because the Intrinsics failure text names the method that made the check, and that text should not shift for present callers.

Take a 5000 ms delay. Today schedule(5000, task) gives nothing back and the task runs after about five seconds. With scheduleCancellable(5000, task), calling cancel(false) on the result after one second returns true and the task never runs. If executor is null, schedule silently does nothing today and still will; the new method returns null there, so the caller can tell that nothing was queued. That has to be stated in its comment.

Cancelling with false does not interrupt a task that has already started, which is ordinary future behaviour. A cancelled entry may also stay in the executor's own queue until its delay passes; I accept that here. Tests should pin down that a task cancelled before its delay never runs, that an uncancelled one runs once, that a null executor yields null, and that plain schedule still runs its task.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -63,17 +64,25 @@
         @Override
         public void schedule(long time, Function0<Unit> task) {
             Intrinsics.checkParameterIsNotNull(task, "task");
+            // The future is discarded here; use scheduleCancellable to keep it.
+            scheduleCancellable(time, task);
+        }
+
+        // Schedules like schedule, but returns the future so that the caller can cancel this one
+        // task. Returns null when there is no executor and the task was not queued.
+        public ScheduledFuture<?> scheduleCancellable(long time, Function0<Unit> task) {
+            Intrinsics.checkParameterIsNotNull(task, "task");
             // The unlocked volatile read skips the lock when there is no executor, and the value
-            // re-read under the lock is the one used. The returned future is discarded, so the
-            // task cannot be cancelled through this session.
+            // re-read under the lock is the one used.
             if (executor != null) {
                 synchronized (lock) {
                     ScheduledExecutorService localDispatcher = executor;
                     if (localDispatcher != null) {
-                        localDispatcher.schedule(new FunctionRunnable(task), time, TimeUnit.MILLISECONDS);
+                        return localDispatcher.schedule(new FunctionRunnable(task), time, TimeUnit.MILLISECONDS);
                     }
                 }
             }
+            return null;
         }
     }
 }
